On the normalization settings step, Clear and Paste act on every selected attribute, yet both are greyed out whenever the highlighted attribute lacks a statistic, even if other selected attributes qualify. Clear should be available whenever any selected attribute has a scheme, with or without statistics. Paste should be available once a scheme is copied and any selected attribute has complete statistics. Define, Copy and Histogram should stay as they are.

The cause sits in enableButtons. It computes one flag, validation, from the six statistics of viewRow alone, and then puts that flag and viewRow >= 0 in front of all five setEnabled conditions. That is right for Define, Copy and Histogram, which also require numRows == 1. Clear and Paste accept any numRows > 0, so a multi-row action is being decided by whichever row happens to be highlighted. A negative viewRow switches them off as well, whatever else is selected.

Take three selected rows with a copied scheme in place. The highlighted row has a null mean, and another selected row has all six statistics and a scheme. Today nullStats is true, validation is false, and both Clear and Paste are off. With the new conditions Clear is on because checkSelAttrScheme finds the scheme, and Paste is on because one selected row has complete statistics. Define, Copy and Histogram remain off, since numRows is 3. A second case is a single selected row that has a scheme but a null skewness: Clear is off today, so the scheme cannot be removed from here, and it becomes available. Paste stays off for that row, because no selected row has full statistics.

I want the two actions to ask about the selection, each with its own requirement. Removing a scheme needs no statistics, so Clear only needs numRows > 0 and a selected row with a scheme. Paste does have a reason to care about statistics, so I keep that check but ask it of the selected rows. Demanding that every selected row be complete would be stricter than today, because a mixed selection with a complete highlighted row already enables Paste. Simply dropping the statistics check from Paste would enable it for selections where no row qualifies. Accepting any complete row avoids both.

The null test on the six columns is now needed for the highlighted row and for selected rows, so I move it into one helper and let validation use it too; the two answers then cannot drift apart. The selection scan stops at the first complete row, and I test getCopyScheme() first so that nothing is scanned before a scheme has been copied. The comments that tie every button to the highlighted row become false and have to be reworded. NormalizeWizard only constructs the panel with its settings state, and that constructor is not touched.

One thing still to check is how copySchemes treats selected rows without statistics. It probably copes already, since today's condition lets such rows through whenever the highlighted one is complete. A test should pin down the mixed selection with an incomplete highlighted row, the single row with a scheme but missing statistics, a selection with no complete row, where Paste stays off, and an empty selection, where everything stays off. It should also confirm that Define, Copy and Histogram still follow the highlighted row.

@@ -4,7 +4,8 @@
  * lays out the widgets once; init and reinit call setSpread, which binds the table to the model
  * held by m_state and sets up painters, hidden columns, comparators and listeners. Every property
  * change on the table runs enableButtons, which enables each action from the selection size,
- * whether the highlighted row has all six statistics, whether selected rows already carry a
+ * whether the highlighted row (for Paste, any selected row) has all six statistics, whether
+ * selected rows already carry a
  * scheme, and whether a scheme has been copied. The handlers read and write schemes, and the
  * copied scheme, through m_state. Most handlers mark the wizard dialog busy while they work.
  */
@@ -859,11 +860,41 @@
   }
 
   /**
-   * Validation checks only the highlighted row: all six statistics must be non-null. Define, Copy
-   * and Histogram also need exactly one selected row; Clear and Paste accept any non-zero count.
-   * Copy and Clear need a selected row with a scheme, and Paste needs a copied scheme. For
-   * example, with 3 rows selected and the highlighted one valid, Define, Copy and Histogram stay
-   * off, while Paste is on once a scheme has been copied.
+   * Returns true when all six statistics of the given row are non-null.
+   */
+  private boolean hasAllStats(int row)
+  {
+    NormalizeDataSource model = m_state.getModel();
+    return model.getData(NormalizeDataSource.ATTRIBUTE_KURT_IDX, row) != null
+        && model.getData(NormalizeDataSource.ATTRIBUTE_SKEW_IDX, row) != null
+        && model.getData(NormalizeDataSource.ATTRIBUTE_MEAN_IDX, row) != null
+        && model.getData(NormalizeDataSource.ATTRIBUTE_STD_IDX, row) != null
+        && model.getData(NormalizeDataSource.ATTRIBUTE_MIN_IDX, row) != null
+        && model.getData(NormalizeDataSource.ATTRIBUTE_MAX_IDX, row) != null;
+  }
+
+  /**
+   * Returns true as soon as one selected row has all six statistics.
+   */
+  private boolean checkSelAttrStats(TwoDSelection selection)
+  {
+    Vector selectedRows = m_spreadTable.getSelectedIndexes(selection);
+    for(Enumeration f=selectedRows.elements(); f.hasMoreElements();)
+    {
+      Integer row = (Integer)f.nextElement();
+      if(hasAllStats(row.intValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Define, Copy and Histogram need exactly one selected row, and the highlighted row must have
+   * all six statistics. Clear and Paste act on the whole selection, so they do not depend on the
+   * highlighted row: Clear needs a selected row with a scheme, and Paste needs a copied scheme
+   * and a selected row with all six statistics. Copy also needs a selected row with a scheme.
    */
   private void enableButtons()
   {
@@ -878,26 +909,16 @@
     boolean validation = false;
     String errorMessage = null;
     // A negative row index means there is no single highlighted row, which leaves validation false
-    // and disables every action button.
+    // and disables the single-row actions: Define, Copy and Histogram.
     if (viewRow >= 0)
     {
-      NormalizeDataSource model = m_state.getModel();
-      Float kurtosis = (Float) model.getData(NormalizeDataSource.ATTRIBUTE_KURT_IDX, viewRow);
-      Float skewness  = (Float) model.getData(NormalizeDataSource.ATTRIBUTE_SKEW_IDX, viewRow);
-      Float mean  = (Float) model.getData(NormalizeDataSource.ATTRIBUTE_MEAN_IDX, viewRow);
-      Float std  =  (Float) model.getData(NormalizeDataSource.ATTRIBUTE_STD_IDX, viewRow);
-      Float min  =  (Float) model.getData(NormalizeDataSource.ATTRIBUTE_MIN_IDX, viewRow);
-      Float max  =  (Float) model.getData(NormalizeDataSource.ATTRIBUTE_MAX_IDX, viewRow);
-      boolean nullStats = ( (kurtosis == null) || (skewness == null)
-                              || (mean == null) || (std == null)
-                              || min == null ||  max == null);
-      validation = !nullStats;
+      validation = hasAllStats(viewRow);
     }
 
     butDefine.setEnabled(validation && viewRow >= 0 && numRows == 1);
-    butClear.setEnabled(validation && viewRow>=0 && numRows > 0 && checkSelAttrScheme(selection));
+    butClear.setEnabled(numRows > 0 && checkSelAttrScheme(selection));
     butCopy.setEnabled(validation && viewRow>=0 && numRows == 1 && checkSelAttrScheme(selection));
-    butPaste.setEnabled(validation && viewRow>=0 && numRows > 0 && m_state.getCopyScheme() != null);
+    butPaste.setEnabled(numRows > 0 && m_state.getCopyScheme() != null && checkSelAttrStats(selection));
     NormalizeDataState datastate = (NormalizeDataState)m_state.getparentWizardState().getStep(StepType.DATA_STEP);
 
     butHistogram.setEnabled(validation && viewRow >= 0 && numRows == 1 );
